The supported-banks page works only when the query string holds exactly one well-formed ServiceName entry. Without such an entry the list stays blank, an entry that has no "=" makes the page throw, and when several services are named, all but the first are ignored. The page should show the banks that support every named service, and all banks when no service is named. An entry without a value should count as naming none. When no bank is left to show, the user should see a short message instead of an unexplained empty page. A response without a bank list should still leave the adapter unset.

Everything this page displays is decided in showBanks, and all of that work sits inside one safe-call chain that starts at queryString. The chain takes the first entry containing "ServiceName", splits it on "=", takes index 1 and uses the result as the receiver of run. Setting up banksList, filtering the banks and assigning the adapter all happen inside that run block. The service name is therefore a precondition for showing anything, although it is really only a filter on the list.

Three problems follow from that shape. If queryString is null or has no matching entry, the chain yields null and banksList never gets an adapter, even though the response may hold a full list of banks. If the matching entry is just "ServiceName", split returns a list with one element and get(1) throws IndexOutOfBoundsException. If two entries name two services, firstOrNull picks one of them and the other has no effect, so the page can present a bank as suitable when it lacks the second service.

I want to separate the two questions that the chain mixes: which services are requested, and whether a given bank supports one of them. The first becomes a list of names, possibly empty, and the second becomes a yes-or-no check on Bank. Then showBanks keeps a bank when all requested services pass the check. Because all returns true for an empty list, the case with no service needs no branch of its own and simply keeps every bank.

For several services I choose banks that support every one, not banks that support at least one. The page answers the question of where the requested services can be used, and a bank that offers only half of them is a misleading answer. This also fits the existing rule for unknown names: the else branch accepts every bank, so an unrecognised service beside a known one does not change the result. Under an any-match rule, the same unrecognised name would switch the filter off completely.

Two inputs show the difference. Suppose the query has one entry carrying Products.IBAN_BY_CARD_NUMBER_PRODUCT.name and a second carrying Products.ACCOUNT_NUMBER_BY_IBAN_PRODUCT.name, and a bank has ibanFromCardNumber true and ibanToAccountNumber false. Today only the first entry is read, so the bank appears; with the new rule the second check fails and the bank is left out. Now suppose the only entry is "ServiceName". Today the lookup of index 1 throws; with getOrNull(1) the entry contributes no name, the list of services is empty, and all banks are shown.

I deliberately leave the matching of entries alone. The test is still contains("ServiceName"), and the value is still the second piece after splitting on "=", so a link with one well-formed entry selects the same banks as before. An entry such as "ServiceName=" yields an empty string, which falls into the else branch and keeps every bank, also as it does now. The three product checks keep their == true comparison, so a null flag still excludes the bank.

Requiring every service makes an empty result more likely, and an empty grid looks the same as a page that is still loading. In that case I show a Toast with a short Persian text, using the context of banksList, because this needs nothing from the layout beyond the view already in use. The wording says only that no bank was found to show, so it also holds when the API returns an empty list and no service was named. A null output or null banks is different: there is no list to judge, so showBanks returns before it touches the adapter and shows no message. The d_2.K call on banksList now runs on every call to showBanks, since every query can now lead to a visible list.

A few smaller points go along with this. The present cast to ArrayList<Bank> depends on filter happening to return an ArrayList; building one explicitly gives BankAdapter what it needs without that assumption. Both loadBanks and showBanks are called from other classes with the fragment and the binding, so I keep their names and parameters. The comment at the top of the file describes the single-service rule and the unset adapter when the entry is missing, so it has to describe the new rules instead.

Tests should pin down the selection first: no query, one known service, one unknown service, two known services with a bank that supports only one of them, and an entry without "=". One more case should check that a null bank list leaves the adapter unset and shows no message, while a filter that matches nothing sets an empty adapter and does show it. Whether the existing links ever repeat the ServiceName entry still has to be checked, because those pages would now show a shorter list.

@@ -1,8 +1,9 @@
 /*
  * Loads the bank list from the API once the page is created. It then shows only the banks that
- * support the service named in the query string, using a BankAdapter whose click handler does
- * nothing. The service name is the part after "=" in the first query entry that contains
- * "ServiceName". If no such entry exists, or the API gives no bank list, the list's adapter is
+ * support every service named in the query string, using a BankAdapter whose click handler does
+ * nothing. A service name is the part after "=" in a query entry that contains "ServiceName"; an
+ * entry without "=" names no service. If no service is named, all banks are shown. If no bank is
+ * left to show, a short message says so. If the API gives no bank list, the list's adapter is
  * left unset.
  */
 package ir.elrira.pishkhan24.ui.fragment.others
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.bumptech.glide.d_2
 import app.ui.binding.SupportedBanksBinding
 import ir.elrira.pishkhan24.model.api.Bank
@@ -49,33 +51,48 @@
     }
 
     private fun showBanks(binding: SupportedBanksBinding, output: BankIbanInfoPrerequisites.Output?) {
-        // Example: an entry "ServiceName=X" splits into ["ServiceName", "X"], and X becomes the
-        // receiver of run.
-        queryString?.firstOrNull { it.contains("ServiceName") }
-            ?.split("=")?.get(1)?.run {
-                d_2.K(binding.banksList, 4)
+        d_2.K(binding.banksList, 4)
 
-                output?.banks?.filter {
-                    // For each of the three IBAN products, only banks whose matching flag is true
-                    // are kept; a null flag fails the == true test. Any other service name keeps
-                    // every bank.
-                    when (this@run) {
-                        Products.IBAN_BY_CARD_NUMBER_PRODUCT.name -> it.ibanFromCardNumber
-                        Products.IBAN_BY_ACCOUNT_NUMBER_PRODUCT.name -> it.ibanFromAccountNumber
-                        Products.ACCOUNT_NUMBER_BY_IBAN_PRODUCT.name -> it.ibanToAccountNumber
-                        else -> true
-                    } == true
-                }?.let {
-                    binding.banksList.adapter = BankAdapter(it as ArrayList<Bank>) { _, _, _ -> }
-                }
-            }
+        // With no service named, all is true for every bank, so the whole list is kept.
+        val services = requestedServices()
+        val supportedBanks = output?.banks?.filter { bank ->
+            services.all { service -> bank.supports(service) }
+        } ?: return
+
+        binding.banksList.adapter = BankAdapter(ArrayList(supportedBanks)) { _, _, _ -> }
+
+        if (supportedBanks.isEmpty()) {
+            Toast.makeText(binding.banksList.context, NO_BANK_MESSAGE, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun onBackClick(view: View) {
         onBackPressed()
     }
 
+    /**
+     * Example: the entry "ServiceName=X" names the service X, and "ServiceName" alone names none.
+     */
+    private fun requestedServices(): List<String> =
+        queryString?.filter { it.contains("ServiceName") }
+            ?.mapNotNull { it.split("=").getOrNull(1) }
+            .orEmpty()
+
+    /**
+     * Each of the three IBAN products needs its matching flag to be true; a null flag fails the
+     * == true test. Any other service name is supported by every bank.
+     */
+    private fun Bank.supports(serviceName: String): Boolean =
+        when (serviceName) {
+            Products.IBAN_BY_CARD_NUMBER_PRODUCT.name -> ibanFromCardNumber
+            Products.IBAN_BY_ACCOUNT_NUMBER_PRODUCT.name -> ibanFromAccountNumber
+            Products.ACCOUNT_NUMBER_BY_IBAN_PRODUCT.name -> ibanToAccountNumber
+            else -> true
+        } == true
+
     companion object {
+        private const val NO_BANK_MESSAGE = "هیچ بانکی برای نمایش یافت نشد"
+
         /** The banks list, on the given views. */
         @JvmStatic
         fun loadBanks(fragment: SupportedBanksFragment, binding: app.ui.binding.SupportedBanksBinding): Any {
